The hot key and search history panels on the search screen are put together by two pieces of code that repeat each other. Each keeps its own list of rows and a separate row counter, attaches the rows in a second pass, and toggles its section's views one by one. The tap behaviour of a keyword cell is also written out twice. A change to rows or taps has to be made in both places, and it is easy to miss one. Please have each of these things stated once. What the user sees must stay the same: row breaks, two history entries per row, hidden sections and tap results.

Both panels do the same job. They take a list of keywords, lay them out as cells in horizontal rows, and hide the whole section when there is nothing to show. The code does not say so, because each method carries its own bookkeeping. Each one fills a temporary list of LinearLayout rows, tracks the current row through an integer index, casts the element it fetches back to the type it already has, and finally loops over the list to attach the rows and clears it.

The index and the list hold the same fact twice. In the hot key loop, layoutNum is always the position of the last row in templist once a row exists. In the history loop, layoutNums plays the same part. Nothing ever goes back to an earlier row, so the only thing either loop needs is a reference to the row being filled. Two variables that must move together are a place for a future slip, for instance adding a row and forgetting the increment.

So I replace the list and the index with a single row variable, and I let the row helper attach the new row to its panel as it creates it. The present helper, getHistoryLayout, returns a detached row, which is why both callers need a second loop. Its name also misleads, since its own comment says that it serves hot key rows too. A name that speaks of a cell row, with the panel as its argument, fits both uses.

Attaching a row before it has cells is the one real change in sequence, so I check it. The row goes in through the same one-argument addView as today, so it gets the panel's default layout parameters either way. Rows are created in order, so they are attached in order. The panel is filled within a single method call, and measuring and drawing probably happen only after that call returns, so a half-filled row should never reach the screen.

The hot key wrapping condition needs the most care. Today the first branch asks for a non-empty templist and a running width at or beyond dWidth minus margin_10, and the second branch creates the very first row without touching tempW. I keep that distinction by testing for a null row first and checking the width only afterwards. The first word therefore still opens a row without resetting the running width.

Take a screen 1080 pixels wide at 3x density, so that margin_10 is 30, margin_20 is 60 and margin_30 is 90. dWidth is 1020 and the limit is 990. Three words of 300 pixels each give running widths of 360, 720 and 1080. Under the present lines the first word makes row 0, the second joins it, and the third raises layoutNum to 1 and resets tempW to 390. Under the new lines the first word finds row null, the second stays below 990, and the third meets the width test, gets a fresh row and resets tempW to the same 390.

The awkward input is a first word that is too wide by itself. At 1200 pixels it brings tempW to 1260. Today the list is still empty, so the width branch is skipped and the row is made by the other branch, with tempW left at 1260. The next word then always wraps. With the null test in front the path is identical. Had I put the width test first, that word would have reset tempW to 1290, a different number for no reason, so the order of the two tests matters.

The history loop is simpler than it looks. It treats i equal to 0 as a special case and then, for other values, checks whether i is even. Zero is even, and both branches create a row and append it; they differ only in how they maintain the counter. Once the counter is gone, a single test on i%2 covers both cases.

With five history entries, the present lines open rows at i = 0, 2 and 4, finish with layoutNums at 2, and place the empty filler TextView in the third row because the size is odd. The new lines open rows at the same three positions, and after the loop the row variable still points at the third one, so the filler lands beside the fifth entry. With four entries there are two rows and no filler in both versions. The row variable cannot be null when the filler is added, because this code runs only when the list has at least one entry.

The call to removeAllViews stays where it is, and here its position becomes essential. Rows now go into ll_searchhistory during the loop, so the clearing must come before the loop, which it already does. The hot key panel has no such clearing today, and I leave that alone: adding it would be a separate decision about repeated calls, not part of removing repetition.

The visibility calls are the next repeated pattern. The hot key section has four views and the history section has three, and each set is written out once for VISIBLE and once for GONE. A small helper that takes the visibility followed by any number of views turns each set into one line, so a missing view is easy to spot by comparing two lines. I considered passing a boolean, but handing over the View constant keeps the calls close to the platform's own wording. The hot key views are named in a slightly different order in the two branches today, which has no effect, because every view gets the same value within one call.

The click listeners in getHistoryTextView and getHotKeyCellTextView have the same body: read the keyword from the tag, store it in currentSearchKey, close the keyboard and start the search. Neither captures its vo; the tag is the only input. That means one listener instance can serve every cell, and it fits as a field of the activity. I keep the remark that tapping does not save history, widened to both kinds of cell, since neither body saves anything. Setting the tag stays in the cell methods, next to the text it belongs to.

I could go further and merge the two loops into one method with a wrapping strategy, or merge the two cell builders. I decide against both. The hot key rows break on measured width and the history rows break on count, and a shared loop would need a callback or a flag to express that. The history cell has a bullet and ellipsizing that a merged builder would have to switch on. Sharing the row creation, the visibility and the tap removes the true repetition and leaves the genuine differences readable.

Everything I rename or introduce is private, so the screens that open this activity through an Intent keep compiling and behaving as they do. A test worth having would fill the history with one, two and five entries and check the row counts of one, one and three, each row holding two children. For hot keys it would pin the three-word case above and the over-wide first word, and confirm that an empty list hides all four views. A tap on either kind of cell should start a search with the bare keyword, without the bullet.

@@ -316,13 +316,9 @@
 	 */
 	private void initHotKeyCell(){
 		if(hotKeyList!=null && hotKeyList.size()>0){
-			tv_title_hotkey.setVisibility(View.VISIBLE);
-			tv_line_hotkey.setVisibility(View.VISIBLE);
-			tv_line2_hotkey.setVisibility(View.VISIBLE);
-			ll_hotkey.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, tv_title_hotkey, tv_line_hotkey, tv_line2_hotkey, ll_hotkey);
 			
 			Dyn3012HotKeyVo vo;
-			LinearLayout temp;
 			
 			
 			// Wraps keywords into rows. Each word adds margin_20 plus its text width to tempW, and
@@ -333,9 +329,8 @@
 			int dWidth=YYGYContants.screenWidth-margin_20;
 			float cWidth;
 			float tempW=0;
-			int layoutNum=0;
+			LinearLayout row=null;
 			
-			ArrayList<LinearLayout> templist = new ArrayList<LinearLayout>();
 			for (int i = 0; i < hotKeyList.size(); i++) {
 				vo = hotKeyList.get(i);
 				
@@ -343,36 +338,21 @@
 				// so rows are an approximation.
 				cWidth=getTextWidth(mContext, vo.getKeyName(),14);
 				tempW=tempW+margin_20+cWidth;
-				if(templist.size()>0 && tempW>=dWidth-margin_10){//超出手机宽度
-					layoutNum++;
-					temp=getHistoryLayout();
-					templist.add(temp);
+				if(row==null){
+					row=addCellRow(ll_hotkey);
+				}else if(tempW>=dWidth-margin_10){//超出手机宽度
+					row=addCellRow(ll_hotkey);
 					
 					// The new row's running width starts from this word plus margin_30.
 					tempW=cWidth+margin_30;
-				}else if(layoutNum==0 && templist.size()==0){
-					temp=getHistoryLayout();
-					templist.add(temp);
 				}
 				
-				TextView textview=getHotKeyCellTextView(vo);
-				//判断是哪一行，将textview装入相应的linerlayout
-				((LinearLayout)templist.get(layoutNum)).addView(textview, getHotKeyLayoutParam());
-			}
-			
-			// Rows are attached to ll_hotkey only after every word has been placed.
-			for(int i=0;i<templist.size();i++){
-				ll_hotkey.addView(templist.get(i));
-			}
-			
-			templist.clear();
+				row.addView(getHotKeyCellTextView(vo), getHotKeyLayoutParam());
+			}
 		}else{
 			// The title, both divider lines and the rows are hidden when the list is null or
 			// empty.
-			tv_title_hotkey.setVisibility(View.GONE);
-			tv_line_hotkey.setVisibility(View.GONE);
-			ll_hotkey.setVisibility(View.GONE);
-			tv_line2_hotkey.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, tv_title_hotkey, tv_line_hotkey, tv_line2_hotkey, ll_hotkey);
 		}
 	}
 	/**
@@ -384,58 +364,33 @@
 		// History is read again from the file on every call, keyed by mfunctionJsonMD5. This lets
 		// it reflect saves and clears made just before.
 		if(historyList!=null && historyList.size()>0){
-			ll_searchhistory.setVisibility(View.VISIBLE);
-			tv_line_searchhistory.setVisibility(View.VISIBLE);
-			ll_title_searchhistory.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, ll_title_searchhistory, tv_line_searchhistory, ll_searchhistory);
 			// Old rows are removed first, so repeated calls after Enter or clear do not stack
 			// duplicates.
 			ll_searchhistory.removeAllViews();
 			
 			Dyn3012SearchHistoryVo vo;
-			LinearLayout temp;
-			
-			ArrayList<LinearLayout> templist = new ArrayList<LinearLayout>();
-			int layoutNums = 0;//LinearLayout个数
+			LinearLayout row = null;
 			// Two entries per row. i = 0 opens row 0, i = 2 opens row 1, i = 4 opens row 2. With 5
 			// entries there are 3 rows, and the last holds one entry.
 			for (int i = 0; i < historyList.size(); i++) {
 				vo = historyList.get(i);
-				if(i==0){
-					//第一个历史记录,直接新建一个LinearLayout
-					temp=this.getHistoryLayout();
-					templist.add(temp);
-					layoutNums = 0;
-				}else if(i!=0 && i%2==0){
+				if(i%2==0){
 					//每两个历史记录,新建一个LinearLayout
-					temp=this.getHistoryLayout();
-					layoutNums++;
-					templist.add(temp);
+					row=addCellRow(ll_searchhistory);
 				}
 				
 				//添加LayoutParams，设为每一行2个Cell
-				
-				TextView textview=getHistoryTextView(vo);
-				//判断是哪一行，将textview装入相应的linerlayout
-				((LinearLayout)templist.get(layoutNums)).addView(textview, getHistoryLayoutParam());
+				row.addView(getHistoryTextView(vo), getHistoryLayoutParam());
 			}
 			
 			// An odd count leaves the last row with one weighted cell. An empty TextView with the
 			// same params fills the other half, so the lone cell stays half width.
 			if(historyList.size()%2==1){
-				TextView tv=new TextView(mContext);
-				((LinearLayout)templist.get(layoutNums)).addView(tv, getHistoryLayoutParam());
-			}
-			
-			for(int i=0;i<templist.size();i++){
-				ll_searchhistory.addView(templist.get(i));
-			}
-			
-			
-			templist.clear();
+				row.addView(new TextView(mContext), getHistoryLayoutParam());
+			}
 		}else{
-			ll_searchhistory.setVisibility(View.GONE);
-			tv_line_searchhistory.setVisibility(View.GONE);
-			ll_title_searchhistory.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, ll_title_searchhistory, tv_line_searchhistory, ll_searchhistory);
 		}
 	}
 	
@@ -451,13 +406,36 @@
 		
 	}
 	/**
-	 * Plain horizontal row, used for both history rows and hot key rows.
-	 */
-	private LinearLayout getHistoryLayout(){
-		LinearLayout temp = new LinearLayout(mContext);
-		temp.setOrientation(LinearLayout.HORIZONTAL);
-		return temp;
-	}
+	 * Appends an empty horizontal row to the given panel and returns it, so that the caller can
+	 * fill it. Used for both history rows and hot key rows.
+	 */
+	private LinearLayout addCellRow(LinearLayout panel){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		panel.addView(row);
+		return row;
+	}
+	/**
+	 * Gives all views of one section the same visibility.
+	 */
+	private void setViewsVisibility(int visibility, View... views){
+		for(View view : views){
+			view.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Shared by history cells and hot key cells. The tag of the tapped cell is the search key.
+	 */
+	private View.OnClickListener keyCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping a cell searches but does not save the keyword to history. Only Enter saves
+			// history.
+			currentSearchKey = (String) v.getTag();
+			PublicUtil.closeKeyBoard(DynAdvanceSearch3012NewAct.this);
+			startSearch(currentSearchKey);
+		}
+	};
 	/**
 	 * 返回一个历史记录单元TextView
 	 * @param vo
@@ -473,15 +451,7 @@
 		// The tag holds the bare keyword without the bullet prefix. The click handler reads it
 		// back as the search key.
 		textview.setTag(vo.getKeyName());
-		textview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Tapping a history entry searches again but does not save the entry again. Only
-				// Enter saves history.
-				currentSearchKey = (String) v.getTag();
-				PublicUtil.closeKeyBoard(DynAdvanceSearch3012NewAct.this);
-				startSearch(currentSearchKey);
-			}
-		});
+		textview.setOnClickListener(keyCellClickListener);
 		return textview;
 	}
 	
@@ -509,14 +479,7 @@
 		// prefix or single-line ellipsizing.
 		FunctionPublic.setTextStyle(textView, vo.getKeyName(), "12", "181818", "0");
 		textView.setTag(vo.getKeyName());
-		textView.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				currentSearchKey = (String) v.getTag();
-				PublicUtil.closeKeyBoard(DynAdvanceSearch3012NewAct.this);
-				startSearch(currentSearchKey);
-			}
-		});
+		textView.setOnClickListener(keyCellClickListener);
 		return textView;
 		
 	}
